Changing `isClickEnabled` on the category tag adapter has no effect on chips that already exist. A chip created while the flag was true keeps opening its page after the flag is set to false. A chip created while it was false never responds, even after the flag is set to true. One list can therefore mix both kinds.

Every chip should follow the current value of the flag, including chips already on screen and recycled ones. Disabled chips should not take touches from their parent. Setting the flag before the list is shown should keep working.

`isClickEnabled` is a public mutable property, so a caller can reasonably expect to switch it at any time. The only place that reads it is the first line of `bindClickListener`, which returns early when the flag is false. That function runs once per holder, at creation, so the value at that moment is fixed into the holder for good. The KDoc on the property admits this, but it describes a weakness rather than something a caller would want.

RecyclerView reuse makes the result worse than a simple delay. `onBindViewHolder` only sets the text, so binding a holder to another label does not correct its click behavior either. After the flag changes, newly created holders follow the new value while older ones keep the old value. Which chips respond then depends on which holders happened to be recycled.

Take a label of type 0, which opens the tag page, in a holder created while the flag is true. If the flag then becomes false, a tap today still runs the listener and opens the page. With the new behavior the chip is rebound with `isClickable` false, and the tap does nothing. In the other direction, a type 3 label in a holder created while the flag is false has no listener at all, so setting the flag to true changes nothing today. With the new behavior the listener is already attached, the next bind makes the view clickable, and the tap launches the tag list.

The smallest fix would be to attach the listener always and check the flag inside it. That alone is not enough, because `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even when its listener does nothing. Today a chip created with the flag off gets no listener, so a tap on it can reach the parent, and a caller may depend on that. I therefore keep one listener per holder but set `itemView.isClickable` from the flag in `onBindViewHolder`. This assumes that the inflated root is not marked clickable in its own layout, which is probably so but should be checked.

Binding only helps if a bind actually happens, so the property needs a setter that requests one. It calls `notifyItemRangeChanged` over `itemCount` rows, which covers the attached rows and also sends cached views back through binding. I pass a payload because the default item animator then reuses the same holder instead of cross-fading between two, and a change of click state should not make the chips flicker. The default payload handling still runs the full bind, which sets the same text again and is cheap.

There is a short gap between setting the flag to false and the next layout pass, during which the old view is still clickable. A tap in that gap would get through if the bind were the only control. For that reason the listener also checks `isClickEnabled` before it looks up the position. The check covers accessibility clicks as well, since those can call the listener directly.

The setter returns early when the value is unchanged, so repeated assignments cause no rebinding. Setting the flag before the adapter is attached notifies no observer, and the first bind picks up the value, so that use works as before. One new constraint follows: RecyclerView rejects change notifications during a layout pass, so the flag must not be changed from within one. The KDoc should state this, and the old sentence about existing holders has to go. The header comment should also say when the flag is applied.

A test should create and bind a holder with the flag true, set it to false, and check that `performClick` reaches neither destination and that `isClickable` is false after the next bind. The reverse case should start with false, switch to true, rebind the same holder, and expect the click to be routed. A third case should assign the same value twice and expect no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows category labels as tag chips and routes clicks by label type. Each holder gets its
- * listener once, at creation, and the listener looks up the row's current item when clicked. Type
- * 0 opens the tag page, and types 3 or 6 launch the tag list with the id converted to Long.
+ * listener once, at creation, and the listener looks up the row's current item when clicked.
+ * Whether a chip accepts clicks follows isClickEnabled and is applied at every bind. Type 0 opens
+ * the tag page, and types 3 or 6 launch the tag list with the id converted to Long.
  */
 package com.solrino.collect.voice.view
 
@@ -20,15 +21,27 @@
     VoiceFlexboxLayoutBaseAdapter<DataCategoryLabel>() {
 
     /**
-     * This flag is read only when a holder is created, so changing it later leaves the click
-     * behavior of existing holders unchanged.
+     * Whether the chips react to clicks. A change applies to all chips, including those already
+     * on screen, and rebinds them. While this is false the chips are not clickable, so touches
+     * are left to the parent.
+     *
+     * Set it on the main thread, and not while the RecyclerView is computing a layout.
      */
     var isClickEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep the same holder, so the chips do not flicker.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_ENABLED)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? DefaultHolder)?.run {
             val dataCategoryLabel = items[position]
             textView.text = dataCategoryLabel.name
+            // Setting a click listener makes a view clickable, so a disabled chip has to be reset
+            // here. Otherwise it would consume touches without reacting to them.
+            itemView.isClickable = isClickEnabled
         }
     }
 
@@ -44,9 +57,11 @@
     }
 
     private fun bindClickListener(holder: DefaultHolder) {
-        if (!isClickEnabled) return
+        holder.itemView.setOnClickListener { view ->
+            // A change of isClickEnabled reaches the view only at its next bind, so a click that
+            // arrives before then is dropped here.
+            if (!isClickEnabled) return@setOnClickListener
 
-        holder.itemView.setOnClickListener { view ->
             val currentPos = holder.adapterPosition
             // adapterPosition is NO_POSITION (-1) while a row is unbound or being removed. That
             // value lies outside items.indices, so such clicks are dropped.
@@ -66,6 +81,10 @@
     }
 
 
+    private companion object {
+        const val PAYLOAD_CLICK_ENABLED = "click_enabled"
+    }
+
     class DefaultHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: AppCompatTextView = itemView.findViewById(R.id.tv_voice_tag)
     }
